A forbid event can carry reason ids, a typed reason, both or neither, but a handler that only needs to know whether any reason was given must examine both strings itself. Let the event answer that question directly, so every handler applies the same rule.

The event is a plain carrier of five strings, and its header says outright that nothing ties the fields together. For most of them that is fine, but reasonIds and inputReason are two halves of one thing: why the user is being forbidden. Today the only way to learn whether there is a reason at all is to read both and combine the results, and each handler has to settle for itself how null and the empty string count.

I want the answer on the event, as a boolean hasReason(). The module that handles this event puts each of the two strings into its request only when it is non-empty, so I use the same rule here: null and "" are absent, anything else is present. Trimming is tempting for typed text, but then a reason of a single space would be reported as absent while still being sent. Rejecting an event without a reason inside a setter would be wrong too, since the strings arrive through separate setters and having neither is allowed.

With reasonIds null and inputReason "spam", a handler now has to look past the null ids to find the text; hasReason() gives true. With null and "" it gives false, and with null and " " it gives true. Whether ids alone, text alone or both are filled makes no difference to the result. A test should pin down those cases, plus the fresh event, where both are null and the answer is false.

I read through getReasonIds() and getInputReason() rather than the fields, because the accessors run the Wormhole guard and a direct read would slip past it. The new method gets no guard of its own: each guard takes a specific number and hash, and I have no sound way to choose new ones. The second getter is skipped when the ids already settle the answer, which is harmless for a yes-or-no question. The header sentence about nothing tying the fields together stops being true, so it has to be reworded. Existing accessors keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Event carrying five independent strings: a blackUid, reason ids, an input reason, a quaziId and
  * a response success string. Each has its own getter and setter that runs the Wormhole.check and
- * Wormhole.hook guard first. Nothing ties the fields together or checks their contents.
+ * Wormhole.hook guard first. The setters check nothing and the fields are independent; only
+ * hasReason looks at two of them together.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -68,6 +69,19 @@
         this.inputReason = inputReason;
     }
 
+    /**
+     * Tells whether any reason came with this event: reason ids, an input reason or both. Null and
+     * "" count as absent; any other text counts, even if it is only whitespace. The values are
+     * read through the getters so that their guards still run.
+     */
+    public boolean hasReason() {
+        return isFilled(getReasonIds()) || isFilled(getInputReason());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getQuaziId() {
         if (Wormhole.check(-1735078531)) {
             Wormhole.hook("aff96b63486fbbe7785734106e95a40e");
